The address this screen hands back to the registration form often does not match the spot the user chose.

- Every location fix moves the map back to the device position. A spot the user has panned to is lost as soon as the next fix arrives.
- Reverse-geocode lookups race each other. A slow answer for an earlier camera position can overwrite the answer for the current one.
- While the map is moving, the previous address stays selectable.
- A lookup that returns an empty address list crashes the app.

The wanted result: the address shown and sent back always belongs to where the map has come to rest.

The screen's job is to let the user pan the map to a spot and return the reverse-geocoded address of the camera centre. Several paths in the present code break the link between "where the map is" and "what addr holds". They all feed the same field and the same text view, so I want to fix them together rather than one by one.

The first path is in onLocationChanged(AMapLocation). After storing the fix, it always calls aMap.moveCamera with newLatLngZoom(fixLatLng, CAMERA_ZOOM_LEVEL), and the comment above says so openly. Updates are requested with a 50000000 ms minimum time but only a 10 metre distance. With the lbs provider, fixes jitter, so new ones will keep arriving mostly on distance.

Say the user pans to a shop a few streets away and a new fix comes in. The camera jumps back to the device position at zoom 14. onCameraChangeFinish fires for that position, and addr becomes the address of the device rather than the shop. The initial jump from the default coordinates to the first fix is useful. Every later jump is the bug.

The second path is the geocode worker. Each onCameraChangeFinish starts a new thread, and each thread writes the shared addr field and then posts what 1. Nothing orders these threads. Suppose the user lets the map rest at A, then quickly pans to B. If A's lookup returns after B's, the handler shows A's text while the camera sits at B, and select sends A. addr is also written on the worker and read on the main thread with no synchronisation. The existing comment admits this hand-off but does not make it safe.

The third path is onCameraChange. While the map moves, it only sets the placeholder text and leaves addr holding the previous result. If the user presses select while the camera is still moving, or before the new lookup answers, the intent carries an address that no longer belongs to the centre.

The fourth problem sits inside the worker. It checks li.size() > 1, then calls list.get(0) on li.get(1) without checking that this inner list has anything in it. An empty inner list throws IndexOutOfBoundsException on a plain Thread. Only AMapException is caught, so the process dies instead of showing the failure text.

For the stale results, I tag every lookup with a sequence number. The number lives in a main-thread-only int field. onCameraChangeFinish takes ++geocodeSeq into a final local that the anonymous thread captures. onCameraChange also bumps the counter and sets addr to null, so any lookup still in flight for an earlier position is invalidated the moment the map starts moving again.

The worker no longer touches addr. It builds the string in a local and posts handler.obtainMessage(1, seq, 0, result) for a result, or handler.obtainMessage(ERROR, seq, 0) on an empty answer or an AMapException. The handler compares msg.arg1 with geocodeSeq and silently drops anything that does not match. Only a current result is stored into addr and shown, and only a current failure clears addr and shows "获取地址失败，请移动地图重试". Case 2 carries no sequence and keeps behaving exactly as before.

I considered two alternatives. One is to synchronise on addr. The other is to keep a reference to the running thread and interrupt it. Neither helps much here. Synchronisation still lets the last writer win regardless of which position it belongs to. Interrupting does not stop a blocking geocoder call that is already running. Passing the result inside the Message and checking a counter on the main thread solves both ordering and visibility with a few lines. It also uses only Handler and Message methods that already come with what the file imports.

For the camera, I add a boolean that records whether a fix has already recentred the map. The first fix recentres and sets the flag. Later fixes still update lat, lng, Latitude, Longitude, City and District and still feed mListener for the blue dot, but they leave the camera alone.

I also thought about tracking "the user has touched the map" and suppressing even the first recentre after that. The only camera hooks available are onCameraChange and onCameraChangeFinish, and they fire for programmatic moves too, including the first-fix moveCamera in onLocationChanged. So the user cannot be told apart from the code there. First-fix-only is the rule I can state exactly.

The flag is an instance field, so it survives onPause and onResume. That is what I want: returning to the screen must not yank the map away from the chosen spot. A freshly created activity starts with it false and recentres once as today.

Walking the earlier example through the new code: the map rests at A, and finish takes sequence 1. The user drags toward B, and each onCameraChange bumps the counter to, say, 4, with addr now null. Finish at B takes sequence 5. A's message arrives with arg1 1 and is discarded. B's arrives with arg1 5 and is shown and stored.

With the old lines the outcome depended on thread timing. For the fix case, a fix arriving after the user settles on B used to move the camera and replace addr with the device address. Now it changes only the fields and the blue dot, and addr stays B's address.

On the empty-list crash, the worker now picks list only when li has more than one entry, and proceeds only when that list is non-null and non-empty. Any other answer posts a tagged ERROR, so an empty lookup shows the failure text rather than killing the app. The pointless getAddressLine(0) call whose value was thrown away goes with the rewrite. The two ways of building the address (line 1 plus line 2, or line 1 plus the feature name) are kept exactly.

Nothing callers rely on changes shape. The select button still sends addr only when it is non-null. That now also covers the moments while the map moves or a lookup is pending, and I update its comment, the handler comment, the onLocationChanged comment and the class header to say so. The back paths and the extras they send are untouched. Building with setup, pause and resume still works, because none of the lifecycle methods change.

A test should pin down three things. First, a second AMapLocation delivered after the camera has been moved does not change the camera target. Second, a what 1 message carrying an outdated arg1 leaves both the text view and addr alone. Third, after a camera change without a finished lookup, select starts Rrgister2Activity with no addr extra.

@@ -3,9 +3,11 @@
  * centre, and hands it back to Rrgister2Activity along with the registration extras it was started
  * with. onCreate reads the phone number and password, and init/setupMap wire the map's UI,
  * listeners and custom location dot. Each time the camera stops, a worker thread geocodes the
- * centre into addr and posts a message, and the handler writes the result into the address
- * TextView on the main thread. Location fixes arrive in onLocationChanged(AMapLocation), which
- * records City and District and recentres the camera. The back key and both buttons start
+ * centre and posts the result in a message tagged with a lookup sequence number, and the handler
+ * stores it into addr and the address TextView on the main thread, ignoring results for camera
+ * positions that have since changed. Location fixes arrive in onLocationChanged(AMapLocation),
+ * which records City and District and recentres the camera on the first fix only, so a spot the
+ * user has panned to is kept. The back key and both buttons start
  * Rrgister2Activity and finish this activity.
  */
 package com.jalvovo.ifindyou.commerce.activity;
@@ -85,9 +87,16 @@
 	private TextView address;
 	private ServiceConnection sc;
 	private boolean isBind;
+	// Only ever read and written on the main thread. Null while the camera moves, while a
+	// lookup is pending and after a failed lookup.
 	private String addr;
 	private String City;
 	private String District;
+	// Bumped on the main thread whenever the camera moves and for every lookup started, so that
+	// results for an earlier camera position can be recognised and dropped.
+	private int geocodeSeq = 0;
+	// Set once the first location fix has recentred the camera; later fixes leave it alone.
+	private boolean hasCenteredOnFix = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,7 +195,11 @@
 			@Override
 			public void onCameraChange(CameraPosition arg0) {
 				// This fires repeatedly while the camera moves. The placeholder stays until the
-				// reverse-geocode for the final position posts what 1 or ERROR.
+				// reverse-geocode for the final position posts what 1 or ERROR. Any lookup still
+				// running for an earlier position is invalidated, and the old address is no
+				// longer offered for selection.
+				geocodeSeq++;
+				addr = null;
 				address.setText("定位中，请稍后");
 
 			}
@@ -201,41 +214,45 @@
 				// callback returns.
 				final double latitude = target.latitude;
 				final double longitude = target.longitude;
+				// Each lookup carries its own sequence number, so the handler can tell whether the
+				// camera has moved on since the lookup was started.
+				final int seq = ++geocodeSeq;
 				// 坐标转换成地名
 				new Thread() {
 					public void run() {
 						List<List<Address>> li;
-						Message msg;
 						try {
 							li = coder.getFromLocation(latitude, longitude, 1,
 									1, 1, 500);
+							List<Address> list = null;
 							if (li != null && li.size() > 1) {
-								List<Address> list = li.get(1);
-								list.get(0).getAddressLine(0);
+								list = li.get(1);
+							}
+							// An empty address list is reported as a failure instead of
+							// throwing on this thread.
+							if (list != null && !list.isEmpty()) {
 								System.out.println(list.toString());
+								String result;
 								if (list.get(0).getAddressLine(2) != null) {
-									addr = list.get(0).getAddressLine(1)
+									result = list.get(0).getAddressLine(1)
 											+ list.get(0).getAddressLine(2);
 								} else {
-									addr = list.get(0).getAddressLine(1)
+									result = list.get(0).getAddressLine(1)
 											+ list.get(0).getFeatureName();
 								}
-								msg = new Message();
-								msg.what = 1;
-								// addr is written on this worker thread before the message is
-								// sent, and the handler reads it back on the main thread.
-								handler.sendMessage(msg);
+								// The address travels inside the message, so addr itself is
+								// only written on the main thread by the handler.
+								handler.sendMessage(handler.obtainMessage(1, seq, 0,
+										result));
 
 							} else {
-								Message msg2 = new Message();
-								msg2.what = ERROR;
-								handler.sendMessage(msg2);
+								handler.sendMessage(handler.obtainMessage(ERROR, seq, 0));
 							}
 						} catch (AMapException e) {
 							e.printStackTrace();
 							// A geocoder exception is handled like an empty result, so the text
 							// view still leaves its placeholder.
-							handler.sendEmptyMessage(ERROR);
+							handler.sendMessage(handler.obtainMessage(ERROR, seq, 0));
 						}
 
 					};
@@ -252,13 +269,19 @@
 	 */
 	private Handler handler = new Handler() {
 		// The handler is created without a Looper while the activity is constructed on the main
-		// thread, so messages are handled where views may be touched. what 1 shows addr, what 2
-		// shows a waiting text, and ERROR drops addr and says the lookup failed.
+		// thread, so messages are handled where views may be touched. what 1 stores and shows the
+		// address carried in obj, what 2 shows a waiting text, and ERROR drops addr and says the
+		// lookup failed. For what 1 and ERROR, arg1 holds the lookup's sequence number, and
+		// messages for a camera position that has since changed are ignored.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
 			case 1:
+				if (msg.arg1 != geocodeSeq) {
+					break;
+				}
+				addr = (String) msg.obj;
 				address.setText(addr);
 				break;
 
@@ -267,6 +290,9 @@
 				break;
 
 			case ERROR:
+				if (msg.arg1 != geocodeSeq) {
+					break;
+				}
 				addr = null;
 				address.setText("获取地址失败，请移动地图重试");
 				break;
@@ -411,10 +437,13 @@
 		// City and District feed the "area" extra sent by the select button.
 		City=aLocation.getCity();
 		District=aLocation.getDistrict();
-		// Every fix recentres the camera at zoom 14, so a spot the user has panned to is
-		// overridden on the next fix.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fixLatLng,
-				CAMERA_ZOOM_LEVEL));
+		// Only the first fix recentres the camera at zoom 14. Later fixes leave the camera where
+		// it is, so a spot the user has panned to is kept.
+		if (!hasCenteredOnFix) {
+			hasCenteredOnFix = true;
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fixLatLng,
+					CAMERA_ZOOM_LEVEL));
+		}
 	}
 
 	/**
@@ -544,8 +573,9 @@
 			if(City!=null && District !=null){
 				intent.putExtra("area", City+District);
 			}
-			// addr is null until a reverse-geocode succeeds and after one fails, and then no addr
-			// extra is sent.
+			// addr is null until a reverse-geocode for the current camera position succeeds, while
+			// the camera moves or a lookup is pending, and after one fails, and then no addr extra
+			// is sent.
 			if (addr != null) {
 				intent.putExtra("addr", addr);
 			}
